The quality objection test tries to save with no photos at all, sees the refusal asking for at least three clear pictures, and then goes straight to three. Nothing covers a form that is one photo short, so a rule that only turned away an empty selection would still pass. The test should also cover a form with exactly two photos: saving it must be refused with the same message, the form must stay open, and the list page served afterwards must not hold the objection. The existing filing checks must all stay.

The refusal text asks for at least three pictures, so the interesting boundary lies between two and three. The present test visits only zero and three. It taps save with nothing picked, reads "请最少上传三张清晰的图片" from the latest toast, then feeds three bitmaps through the image selector and expects the save to go through. A form that merely checked for an empty selection would satisfy both steps, and so would one that accepted a single photo.

With present lines, a hypothetical limit of "more than zero" gives a refusal at zero and a save at three, which is exactly what the test expects. With a case that picks two photos, that same limit lets the save proceed, the expected refusal never shows, and the test fails. A correct limit of three refuses at zero and at two and saves at three, so both cases pass. Two is the only count that separates a proper limit of three from every looser one.

I could pick two photos in the existing test, have the save refused, and then pick a third. That depends on whether a second selector result replaces the earlier photos or is added to them, which probably deserves a test of its own and still has to be checked in the form. Getting it wrong would break the wait on the image strip for reasons unrelated to the limit. A separate test that picks two photos once and stops there carries no such doubt.

A separate test needs the same filled form, and copying the long setup would be a poor trade. The steps up to the picked photos already run in one straight line, so they can become a shared step that takes the number of photos. The loop bound and the wait on the strip then both follow that number: a count of 2 makes two files and waits for two children, and a count of 3 does what the lines do now. The pack and empty-selection refusals sit inside that shared stretch, so they are checked on the way in both tests and none is lost.

Sharing those steps brings one trap. By the time the two photos are in place, the empty selection has already produced the very message the new case expects. If the second save showed nothing, reading the latest toast would still return the old text and the test would pass falsely. I therefore clear the recorded toasts with Robolectric's own reset just before the last tap, so only a fresh refusal can satisfy the assertion.

The toast alone does not say that nothing was stored. The successful case already reads the page's URL again from the server and looks for "质量异议 3" together with the pack number. The refused case should read the same page and find neither of them, since either one would point to a record that slipped through. I fail on the first sign of either, not only when both appear, and keep the page text as the failure message. I also check that the form is not finishing, because the successful path waits for exactly that.

Both tests must start from the same state. The numbered title only means something on freshly seeded data, and the server stand-in is a class rule, so it outlives a single test. Reseeding and logging in therefore belong to opening the list page, which each test does for itself. Whichever test runs first, the refused case does not see the record filed by the other, and the successful one still gets number three.

The rest is keeping the words honest. The comments that speak of three photos, three files and three children no longer hold for every run, and the opening description should mention the case of two photos. The name of the existing test stays, as do its closing checks: the form finishes, the toast reads "保存成功", and the served list holds the third objection with its pack. No application behaviour is touched; if the form turns out to accept two photos, the new case is meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Files a quality objection starting from the web list page: a JSON result handed to the page's
  * JavaScript bridge opens the new form. The form is filled, and its save is refused until a pack
- * number and then three photos are given. The saved record is then looked for in the list page
+ * number and then three photos are given; two are still too few and file nothing. The saved
+ * record is then looked for in the list page
  * fetched again from the server. Native graphics mode lets the test create and compress real
  * bitmaps.
  */
@@ -11,6 +12,7 @@
 import static com.renrirex.commerceonline.ServerStandIn.next;
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
 
-    @Test
-    public void anObjectionNeedsAPackAndIsFiledIntoThePagesList() throws Exception {
+    /** The web list page, opened after a login on freshly seeded data. */
+    private static WebViewActici openList() throws Exception {
         ServerStandIn.reseed("13.json");
         login("username", "test01", "segNo", "00166");
-        WebViewActici page = Robolectric.buildActivity(WebViewActici.class).setup().get();
+        return Robolectric.buildActivity(WebViewActici.class).setup().get();
+    }
+
+    /** The new form, refused without a pack and without photos, then given that many photos. */
+    private static NewActivity formWithPhotos(WebViewActici page, int count) throws Exception {
         ((BasePlatformWebViewActivity.AndroidInterface) shadowOf((WebView) page.findViewById(R.id.webview))
                 .getJavascriptInterface("AndroidInterface"))
                 .webResult("{\"status\":\"1\",\"businessType\":\"_dissentData\",\"result\":{\"tousuFlag\":\"1\"}}");
@@ -93,15 +99,15 @@
         tap(form, R.id.tv_save);
         assertEquals("请最少上传三张清晰的图片", ShadowToast.getTextOfLatestToast());
 
-        // three photos picked in the image selector
+        // the photos picked in the image selector
         tap(form, R.id.ll_upload);
         // Upload starts the image selector for a result; its intent is kept so the test can answer
         // it below.
         ShadowActivity.IntentForResult selector = shadowOf(form).getNextStartedActivityForResult();
         ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            // Each photo gets a different fill, so the three files differ.
+            // Each photo gets a different fill, so the files differ.
             photo.eraseColor(0xff203040 + 0x303030 * i);
             File file = new File(form.getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,21 +116,45 @@
             photos.add(file.getPath());
         }
         shadowOf(form).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        // Thumbnails appear only after the form handles the result, hence the wait for three
+        // Thumbnails appear only after the form handles the result, hence the wait for as many
         // children in the image strip.
-        waitFor(() -> ((HorizontalListView) form.findViewById(R.id.gv_image)).getChildCount() == 3);
+        waitFor(() -> ((HorizontalListView) form.findViewById(R.id.gv_image)).getChildCount() == count);
+        return form;
+    }
+
+    @Test
+    public void anObjectionNeedsAPackAndIsFiledIntoThePagesList() throws Exception {
+        WebViewActici page = openList();
+        NewActivity form = formWithPhotos(page, 3);
         tap(form, R.id.tv_save);
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // the list page, as the server serves it, holds the new objection with its pack
+        String list = servedList(page);
+        // The list must hold a third objection carrying the new pack id; the whole page serves
+        // as the failure message.
+        assertTrue(list, list.contains("质量异议 3") && list.contains("\"packId\":\"KB26030009\""));
+    }
+
+    @Test
+    public void twoPhotosAreTooFewAndFileNothing() throws Exception {
+        WebViewActici page = openList();
+        NewActivity form = formWithPhotos(page, 2);
+        // The save without photos has shown the same message already, so only a new toast counts.
+        ShadowToast.reset();
+        tap(form, R.id.tv_save);
+        assertEquals("请最少上传三张清晰的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        String list = servedList(page);
+        assertFalse(list, list.contains("质量异议 3") || list.contains("\"packId\":\"KB26030009\""));
+    }
+
+    private static String servedList(WebViewActici page) throws Exception {
         try (InputStream in = new URL(new URI(page.getUrl()).toASCIIString()).openStream()) {
             // Fetches the page's own URL again, converted to ASCII so any non-ASCII characters are
             // percent-encoded, to read the list as the server now serves it.
-            String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The list must hold a third objection carrying the new pack id; the whole page serves
-            // as the failure message.
-            assertTrue(list, list.contains("质量异议 3") && list.contains("\"packId\":\"KB26030009\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
